The reward tests only ever click Video_eleven's lock overlay, and they only cover the case where the reward arrives. Nothing checks that the other two locks also offer the reward, or that closing the offer without a reward keeps the tiles locked, both now and on the next launch. Add coverage for every lock and for the unrewarded path.

The reward coverage rests on one test. It opens the screen, clicks R.id.Video_eleven_lock, checks that the latest dialog is a GifReward, and then calls onRewarded by hand through the rewarded ad instance that MobileAds keeps. After that it checks that all three tiles are unlocked, both on this instance and on a second one built with open(). The other two overlays, Video_nign_lock and Video_twilv_lock, are never clicked. The path where the user backs out of the offer is never exercised either. So the suite only proves that the reward is offered from one place and honoured. It does not prove that every place offers it, or that nothing unlocks without it.

Two faults would slip through today. Suppose the screen forgot to set a click listener on Video_nign_lock. Every current test still passes, because nothing clicks it. Under the new test, the first click leaves the startup dialog as ShadowDialog.getLatestDialog(), and the instanceof GifReward check fails on the first lock. Now suppose the screen unlocked the tiles when the GifReward dialog was dismissed instead of when onRewarded arrived. The current reward test still passes, since it calls onRewarded and expects unlocked tiles anyway. The new test dismisses each offer, then calls assertLocked(video, true), and fails on the first tile: R.id.Video_nign is VISIBLE where INVISIBLE is expected.

I want one test that walks all three lock overlays. For each one it clicks, checks that the latest dialog is a GifReward and is showing, dismisses it, and checks that it is gone. It then asserts the locked state on this instance and on a freshly opened one. I could repeat the click-and-check three times by hand. But the tile and lock ids are already written out as inline arrays inside assertLocked. Lifting them into two static arrays, TILES and LOCKS, lets the helper and the new test loop over the same ids, so the list of locks cannot drift between them. assertLocked keeps its behaviour exactly: the same ids in the same order, and the same visibility expected for each.

Some edge cases need care. The startup dialog is still open while the locks are clicked, because no looper time passes. The existing reward test clicks a lock in that same state, so this matches how the suite already works. The activity may build a new GifReward on every click or reuse one. Either way, checking isShowing right after the click holds, because a reused dialog is shown again after being dismissed. Robolectric gives each test a clean application, so any stored unlock state from the reward test cannot leak into this one. The locked expectation in the startup test already depends on that.

The check on a second open() matters as much as the first. If dismissing the offer wrote the unlocked state to storage without touching the current views, the first assertLocked would pass and only the fresh instance would expose the problem. Together the two checks mirror the rewarded test: one proves the reward persists, the other proves that its absence does.

@@ -49,15 +49,19 @@
         return Robolectric.buildActivity(Video_Layout.class).setup().get();
     }
 
+    /** The three rewarded tiles and, at the same positions, the lock overlays that cover them. */
+    private static final int[] TILES = {R.id.Video_nign, R.id.Video_eleven, R.id.Video_twilv};
+    private static final int[] LOCKS = {R.id.Video_nign_lock, R.id.Video_eleven_lock, R.id.Video_twilv_lock};
+
     /**
      * Locked means the three tiles are INVISIBLE and their lock overlays are VISIBLE, and unlocked
      * is the reverse. Both groups are checked, so a screen that updated only half its views fails.
      */
     private static void assertLocked(Video_Layout video, boolean locked) {
-        for (int tile : new int[]{R.id.Video_nign, R.id.Video_eleven, R.id.Video_twilv}) {
+        for (int tile : TILES) {
             assertEquals(locked ? View.INVISIBLE : View.VISIBLE, video.findViewById(tile).getVisibility());
         }
-        for (int lock : new int[]{R.id.Video_nign_lock, R.id.Video_eleven_lock, R.id.Video_twilv_lock}) {
+        for (int lock : LOCKS) {
             assertEquals(locked ? View.VISIBLE : View.INVISIBLE, video.findViewById(lock).getVisibility());
         }
     }
@@ -133,4 +137,22 @@
         // beyond the first instance.
         assertLocked(open(), false);
     }
+
+    @Test
+    public void everyLockOffersTheRewardAndClosingItUnrewardedKeepsTheTilesLocked() {
+        Video_Layout video = open();
+        // Each of the three lock overlays must show the GifReward dialog, and closing that dialog
+        // without the listener's onRewarded must unlock nothing.
+        for (int lock : LOCKS) {
+            video.findViewById(lock).performClick();
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer instanceof GifReward);
+            assertTrue(offer.isShowing());
+            offer.dismiss();
+            assertFalse(offer.isShowing());
+        }
+        assertLocked(video, true);
+        // A freshly built activity must start locked too, so nothing may have been stored.
+        assertLocked(open(), true);
+    }
 }
